On the live-video screen a user can take cameras off the layout one by one, down to a last one. Once a camera is removed there is no way to get it back. The list the screen was opened with is changed in place, so the fragment cannot simply re-send it. The user has to leave the screen and open it again. The screen should offer a way to bring back a single removed camera in its original position, or the whole original layout. It should also be able to show which cameras are currently removed. Restored cameras that have no signal must again show their placeholder.

Today the presenter keeps exactly one piece of state about the layout, the `cameras` list handed to `setCameras`. `removeFromLayout` takes a camera out of that list when more than one is left, then tells the view to drop it. Because the list is the caller's own object, the fragment's `mCameras` shrinks along with it. After a removal nothing anywhere remembers that the camera was ever part of the layout. That is the gap. Removal is one-way, and the fragment cannot undo it by calling `setCameras(mCameras)` again, because `mCameras` is exactly the shrunken list.

The feature is to make removal reversible. I want two operations: restoring one removed camera to the slot it came from, and restoring the entire layout as it was when `setCameras` was last called. I also want a read-only way for the fragment to ask which cameras are currently removed. That lets the fragment decide whether to offer a restore action at all, and lets it list the candidates in a menu.

For that the presenter needs two more fields. The first is a snapshot of the layout as it arrived, `originalCameras`, taken as a copy in `setCameras`. It has to be a copy: the stored list is mutated in place by design, and the header comment promises callers that they see removals. If I merely kept another reference, the snapshot would shrink too. The second is `removedCameras`, the cameras taken out since the last `setCameras`, in the order they were removed. A fresh call to `setCameras` resets both, so a new layout never inherits removals from the old one.

One alternative the code suggests is to stop mutating the caller's list and work on a private copy. That would contradict the documented contract on `removeFromLayout` and change what the fragment sees in `mCameras`, so I keep the in-place behaviour. Restoring also writes back into the same list object. After a restore, `mCameras` again holds the restored cameras, which keeps the two sides consistent in both directions.

`removeFromLayout` only records a camera when `cameras.remove(camera)` actually returns true. Otherwise a camera that was not in the list could land in `removedCameras` and later be restored into a layout it never belonged to. I deliberately keep the `getViewState().removeView(camera)` call exactly where it is, inside the `size() > 1` check and independent of the remove result. Today that view command goes out even when the list did not contain the camera, and I do not want to change what the view receives.

Restoring a single camera has to find its slot. I walk `originalCameras` up to the camera in question and count how many earlier cameras are still present in the stored list. That count is the insertion index. Take a layout opened with [A, B, C] where the user removes B. The stored list is [A, C] and `removedCameras` is [B]. Restoring B counts A as present and stops at B, so the index is 1 and the list becomes [A, B, C]. Now suppose B and then A were removed, leaving [C]. Restoring B alone counts nothing before it, because A is absent, so the index is 0 and the list becomes [B, C]. Restoring A afterwards gives index 0 and [A, B, C]. With the present code the first case ends at [A, C] and the second at [C], with no way back. Under the new code any order of restores converges on the original order.

If the camera passed to the single restore is not in `removedCameras`, the method returns without touching the list or the view. That covers a double tap and a camera that was never removed. The full restore likewise returns early when nothing is removed. That early return also avoids touching `cameras` when `setCameras` has never run, since `removedCameras` starts empty.

After either restore the view has to be brought up to date. The view interface offers `setCameras`, `removeView`, `showCameras` and `showNoSignalPlaceholder`. It offers nothing that inserts one camera at a position, and I will not invent view methods from here. So the restore re-sends the whole stored list through `getViewState().setCameras` and then repeats the no-signal pass. That is exactly the sequence `setCameras` already performs. I move it into one private helper that both the public `setCameras` and the restores call. The order stays the same: the full list first, then one `showNoSignalPlaceholder` per camera whose `hasSignal()` is false. The existing Javadoc on `setCameras` remains true, and a restored dead camera gets its placeholder back instead of appearing as a blank tile. The view probably rebuilds its tiles on `setCameras`, which is what this relies on.

Equality follows whatever `ArrayList.remove` and `contains` already use, namely `Camera.equals`. Whether that is identity or an id comparison, the stored list, the snapshot and the removed list all treat cameras the same way, because they hold the same objects the fragment passed in. A layout containing the same camera twice is not something the screen appears to build, so I do not special-case duplicates. The first match in the snapshot decides the slot.

The accessor for removed cameras returns a new list rather than the field. The fragment must not be able to mutate the presenter's bookkeeping by accident. This differs from the stored layout list on purpose, since that list is shared by contract and this one is not.

Two comments need updating. The class header only says that removal works on the stored list. It should also say that removals are remembered until the next `setCameras` and can be undone. The `removeFromLayout` Javadoc should mention that a removed camera is recorded for restoring. Nothing else changes for callers. `setCameras`, `removeFromLayout`, the favourites query, the archive and live calls and `videoViewClicked` keep their signatures and observable effects.

A test should pin down several cases. With [A, B, C], removing B then restoring B yields [A, B, C] in the caller's own list object, and the view receives `setCameras` with that list. Removing B then A and restoring everything yields [A, B, C] with an empty removed list. Restoring a camera that was never removed sends nothing to the view. Removing the last remaining camera records nothing. A second `setCameras` clears the removed list. A restored camera whose `hasSignal()` is false produces a fresh `showNoSignalPlaceholder` with its id.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-video screen: it keeps the list of cameras on show, sends commands to the view
  * through its view state, and turns some user actions into events on the app-wide bus. setCameras
- * must run before removeFromLayout, because removal works on the stored list. Whether a camera is
- * a favorite is read from the database on each query rather than cached here.
+ * must run before removeFromLayout, because removal works on the stored list. Cameras removed from
+ * the layout are remembered until the next setCameras call, so a single camera or the whole
+ * original layout can be put back. Whether a camera is a favorite is read from the database on each
+ * query rather than cached here.
  */
 package com.quatazo.securosmobile.mvp.presenters;
 
@@ -26,6 +28,8 @@
 
     private DatabaseHelper databaseHelper = new DatabaseHelper();
     private ArrayList<Camera> cameras;
+    private ArrayList<Camera> originalCameras = new ArrayList<>();
+    private ArrayList<Camera> removedCameras = new ArrayList<>();
 
     /**
      * The whole list goes to the view before the per-camera checks, then one
@@ -33,13 +37,9 @@
      */
     public void setCameras(ArrayList<Camera> cameras) {
         this.cameras = cameras;
-        getViewState().setCameras(cameras);
-
-        for (Camera camera : cameras) {
-            if (!camera.hasSignal()) {
-                getViewState().showNoSignalPlaceholder(camera.getId());
-            }
-        }
+        originalCameras = new ArrayList<>(cameras);
+        removedCameras.clear();
+        showCamerasWithPlaceholders();
     }
 
     /**
@@ -69,13 +69,60 @@
     /**
      * Keeps at least one camera on screen: with two cameras one is removed, with one the call does
      * nothing. The stored list is the same object passed to setCameras, so its caller sees the
-     * removal.
+     * removal. A camera actually taken out of the list is recorded so that it can be restored.
      */
     public void removeFromLayout(Camera camera) {
         if (cameras.size() > 1) {
-            cameras.remove(camera);
+            if (cameras.remove(camera)) {
+                removedCameras.add(camera);
+            }
             getViewState().removeView(camera);
         }
+    }
+
+    /**
+     * Puts a previously removed camera back at the position it had in the layout given to
+     * setCameras, counting only the cameras that are still on screen before it. A camera that is
+     * not currently removed is ignored.
+     */
+    public void restoreCamera(Camera camera) {
+        if (!removedCameras.remove(camera)) {
+            return;
+        }
+
+        int index = 0;
+        for (Camera original : originalCameras) {
+            if (original.equals(camera)) {
+                break;
+            }
+            if (cameras.contains(original)) {
+                index++;
+            }
+        }
+        cameras.add(index, camera);
+        showCamerasWithPlaceholders();
+    }
+
+    /**
+     * Brings back every removed camera in the original order. The stored list is refilled in place,
+     * so the caller of setCameras sees the restored layout. Does nothing if no camera was removed.
+     */
+    public void restoreLayout() {
+        if (removedCameras.isEmpty()) {
+            return;
+        }
+
+        cameras.clear();
+        cameras.addAll(originalCameras);
+        removedCameras.clear();
+        showCamerasWithPlaceholders();
+    }
+
+    /**
+     * Returns a copy of the cameras removed since the last setCameras call, in removal order.
+     */
+    public List<Camera> getRemovedCameras() {
+        return new ArrayList<>(removedCameras);
     }
 
     /**
@@ -101,4 +148,14 @@
             SecureOsClientApp.get().getBus().post(new ShowHudEvent());
         }
     }
+
+    private void showCamerasWithPlaceholders() {
+        getViewState().setCameras(cameras);
+
+        for (Camera camera : cameras) {
+            if (!camera.hasSignal()) {
+                getViewState().showNoSignalPlaceholder(camera.getId());
+            }
+        }
+    }
 }
